The PPC930 driver can claim one USB interface while reading from or writing to an endpoint that belongs to another. When permission is granted, it picks bulk endpoints from every interface and claims the last interface that had any bulk endpoint. If the device exposes more than one such interface, the claimed interface may not own both endpoints. If it exposes none, `open` tries to claim a missing or stale interface.

The read and write endpoints should always belong to the interface that `open` claims. When no interface has both directions, `open` should fail with the usual "pinpad not found" code instead of crashing or talking over the wrong interface.

Today the permission receiver walks every interface of the granted device and looks at each endpoint. For every bulk endpoint it sees, it sets `usbInterface` to the interface it is on. It then stores the endpoint in `readEndpoint` or `writeEndpoint` according to its direction. Nothing ties the two endpoints to one interface. The last bulk IN seen wins, the last bulk OUT seen wins, and `usbInterface` ends on the last interface that held any bulk endpoint. `open` then claims only `usbInterface`, while `send`, `available` and `close` run `bulkTransfer` on whichever endpoints were kept.

The cause is that the scan tracks three values independently when they have to be chosen together. On Android, claiming an interface gives exclusive access to that interface's endpoints. Doing bulk transfers on an endpoint of an unclaimed interface is unreliable at best, and it is outright rejected if a kernel driver still holds that interface.

Take a device whose interface 0 has a bulk IN and a bulk OUT, and whose interface 1 has one more bulk IN. Under the present lines, `readEndpoint` becomes interface 1's IN, `writeEndpoint` stays interface 0's OUT, and `usbInterface` becomes interface 1. `open` claims interface 1, so writes go out on an endpoint of interface 0, which was never claimed. Under the new lines, interface 0 is the first interface with both directions. All three fields come from it and interface 1 is ignored.

A second case is a device with no bulk endpoints at all. The present code resets the two endpoints but never resets `usbInterface`. After an earlier grant it therefore still points at an interface of a previous device; on a first grant it is null. Either way `permissionGranted` becomes true, so a caller that checks `hasPermission` goes on to `open`. There, `claimInterface` receives either null or an interface from a device that is no longer the one opened. If `open` succeeds anyway, `send` hands a null `writeEndpoint` to `bulkTransfer`.

I want the scan to choose per interface. For each interface, I collect the first bulk IN and the first bulk OUT into locals. If both exist, I adopt that interface and both endpoints together and stop scanning. The loop condition also checks `usbInterface == null`, so the first complete interface wins. Before the scan I reset `usbInterface` along with the two endpoints, so a grant that finds no usable pair leaves all three null rather than a mix of fresh and stale values.

Within one interface I keep the first endpoint of each direction rather than the last. That is the natural reading of "the interface's IN and OUT pair". It also makes the choice independent of how many extra endpoints follow.

An interface is skipped when its bulk endpoints run in one direction only. Such an interface cannot carry a request and its reply over a single claim, so it is of no use here.

I considered keeping the current loop and only checking in `open` that the three fields are set. That would stop the null crash but would still claim interface 1 in the first example. It fixes the symptom, not the selection.

I also considered claiming every interface that contributed an endpoint. That would change what `close` has to release, and it would hold interfaces the pinpad protocol never uses. Choosing one consistent interface keeps `open` and `close` as they are: one claim and one release of `usbInterface`.

`open` still needs a check, because `permissionGranted` is deliberately set to true on any grant. `hasPermission` reports whether the user allowed access, not whether the device is usable, and I do not want to change what that method means to callers. So `open` first checks that `usbInterface`, `readEndpoint` and `writeEndpoint` are all set. If they are not, it returns `LordenoSDKConst.kAbortPinpadNaoLocalizado`, which callers already handle for an absent or unclaimable pinpad. The check comes before `openDevice`, so no connection is opened and then abandoned. On the path that succeeds today, with all three fields set, `open` behaves exactly as before.

The comments that describe the old selection become false and need mending: the one above the scan, the one above `permissionGranted = true`, the denial note, the receiver's Javadoc and `open`'s header. I also add a short note on the `usbInterface` field stating that it is only ever set together with its two endpoints. The endpoint logging after the grant changes shape to match. If no interface qualified, it logs that fact once; otherwise it logs both endpoints, which are now guaranteed non-null together.

On denial, the receiver still leaves every field alone, as the existing comment promises; I only extend that comment to mention `usbInterface`. `close`, `send`, `available` and `receive` need no change. Once `open` returns 0, the claimed interface owns both endpoints those methods use. A device whose single interface has one bulk IN and one bulk OUT, which is probably the ordinary pinpad layout, gets exactly the same three values as today.

A test should drive the receiver with a mocked device and a grant intent. Three layouts are worth covering. A single interface with IN and OUT should yield that interface and both endpoints. Interface 0 with IN and OUT plus interface 1 with only an IN should yield interface 0 and its two endpoints, not interface 1. An interface with only an IN, or no bulk endpoints at all, should leave all three fields null while `hasPermission` still returns true, and `open` should then return `kAbortPinpadNaoLocalizado` without calling `openDevice`. A further case gives one grant for a good layout and then a second grant for a device without a pair. It should show that `usbInterface` does not carry over from the first grant.

@@ -43,6 +43,10 @@
     private static final String ACTION_USB_PERMISSION = "br.com.lordeno.destaxasdk.USB_PERMISSION";
     public UsbManager usbManager;
     public UsbDevice device = null;
+    /**
+     * The interface open claims. usbReceiver only sets it together with readEndpoint and
+     * writeEndpoint, which always belong to it, and otherwise leaves all three null.
+     */
     public UsbInterface usbInterface = null;
     @Override
     public void setKeyboard(Button button0, Button button1, Button button2, Button button3, Button button4, Button button5, Button button6, Button button7, Button button8, Button button9, Button buttonCancel, Button buttonConfirm, Button buttonClear, Activity activity){ }
@@ -107,9 +111,16 @@
 
     @Override
     public int open(Context aContext) {
-        // Needs usbManager and device from isResourceAvailable and usbInterface from a granted
-        // permission broadcast. Returns 0 on success, or kAbortPinpadNaoLocalizado when the device
-        // cannot be opened or the interface cannot be claimed.
+        // Needs usbManager and device from isResourceAvailable and usbInterface with its two
+        // endpoints from a granted permission broadcast. Returns 0 on success, or
+        // kAbortPinpadNaoLocalizado when no usable interface was found, the device cannot be
+        // opened or the interface cannot be claimed.
+        // Checked before openDevice so that no connection is left open when the grant found no
+        // interface carrying both bulk endpoints.
+        if (usbInterface == null || readEndpoint == null || writeEndpoint == null) {
+            Log.d("LordenoSDK", "PPC930 has no usable interface");
+            return LordenoSDKConst.kAbortPinpadNaoLocalizado;
+        }
         connection = usbManager.openDevice(device);
         if (connection == null) return LordenoSDKConst.kAbortPinpadNaoLocalizado;
         Log.d("LordenoSDK", "PPC930 open");
@@ -208,7 +219,8 @@
 
     /**
      * Handles the asynchronous reply to requestPermission. On a grant it fills readEndpoint,
-     * writeEndpoint and usbInterface, which open, send and available depend on.
+     * writeEndpoint and usbInterface, which open, send and available depend on, taking both
+     * endpoints from the same interface so that the one open claims owns them.
      */
     public final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
 
@@ -222,43 +234,52 @@
                     new ArrayList<Object>();
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                    // On denial the endpoints keep their earlier values and permissionGranted is
-                    // left unchanged.
+                    // On denial the endpoints and usbInterface keep their earlier values and
+                    // permissionGranted is left unchanged.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        // Endpoints are reset before the scan so that endpoints from an earlier
-                        // grant do not survive if this device lacks them.
+                        // The endpoints and the interface are reset before the scan so that values
+                        // from an earlier grant do not survive if this device lacks a usable pair.
                         readEndpoint = null;
                         writeEndpoint = null;
-
-                        // Scans every interface. If several have bulk endpoints, the last IN and
-                        // the last OUT found are kept, and usbInterface ends as the last
-                        // interface that held one, which open() later claims.
-                        for (int i = 0; i < device.getInterfaceCount(); i++) {
+                        usbInterface = null;
+
+                        // open() claims only usbInterface, so both endpoints must belong to it.
+                        // The first interface that holds a bulk IN and a bulk OUT endpoint is
+                        // taken, with the first endpoint of each direction on it; interfaces with
+                        // bulk endpoints in one direction only are skipped.
+                        for (int i = 0; i < device.getInterfaceCount() && usbInterface == null; i++) {
                             UsbInterface tmpInterface = device.getInterface(i);
 
                             if (tmpInterface != null) {
+                                UsbEndpoint tmpRead = null;
+                                UsbEndpoint tmpWrite = null;
                                 for (int j = 0; j < tmpInterface.getEndpointCount(); j++) {
                                     UsbEndpoint ep = tmpInterface.getEndpoint(j);
                                     if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                                        usbInterface = tmpInterface;
                                         if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                                            readEndpoint = ep;
+                                            if (tmpRead == null) tmpRead = ep;
                                         } else if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                            writeEndpoint = ep;
+                                            if (tmpWrite == null) tmpWrite = ep;
                                         }
                                     }
                                 }
+                                if (tmpRead != null && tmpWrite != null) {
+                                    usbInterface = tmpInterface;
+                                    readEndpoint = tmpRead;
+                                    writeEndpoint = tmpWrite;
+                                }
                             }
                         }
 
                         Log.d("LordenoSDK", "permission granted for device " + device.getDeviceName());
-                        // Set even when no bulk endpoint was found, in which case readEndpoint or
-                        // writeEndpoint stays null.
+                        // Set even when no interface with both bulk endpoints was found, in which
+                        // case usbInterface, readEndpoint and writeEndpoint all stay null and
+                        // open() refuses to start.
                         permissionGranted = true;
-                        if (readEndpoint != null) {
+                        if (usbInterface == null) {
+                            Log.d("LordenoSDK", "PPC930 has no interface with bulk IN and OUT endpoints");
+                        } else {
                             Log.d("LordenoSDK", "mEndPointRead=" + readEndpoint.toString());
-                        }
-                        if (writeEndpoint != null) {
                             Log.d("LordenoSDK", "mEndPointWrite=" + writeEndpoint.toString());
                         }
                     } else {
